Searching photos by path in non-paged mode always loads every photo under the path. A screen that only needs the first few dozen, such as an album preview or a strip of recent pictures, still pays for reading the whole directory and then has to cut the list itself, after it has been reordered by added time.

Let the caller give an optional maximum number of photos, taken in the requested sort order, and avoid reading many more rows than that. Zero or a negative maximum gives an empty result. Paged mode ignores it, and existing callers must keep getting everything.

In the non-paged branch, the present code reads `searchPhotosSizeByPath(path)` into `total` and derives everything else from it. `each` is `max(1000, total / 10)`, `nSection` is the rounded-up quotient of `total` and `each`, and one `async` call per section fetches its rows. The constructor takes `paged`, `repository`, `path` and `sortParam`, so a caller has no way to say that fewer photos would do. The other mode is no substitute, because it keeps a one-item list only.

Cutting the list in the caller is a poor answer for two reasons. All the rows have been read by then, which is the expensive part. The list has also been through `sortByDescending { it.addedTime }`, so if `sortParam` orders by something else, its first items are no longer the first items under `sortParam`. The maximum therefore belongs in this class, where the sections are still in the order in which the repository returned them.

I add `limit` as the last constructor parameter, with `Int.MAX_VALUE` as its default. `LocalRepositoryV2` constructs this class with four positional arguments and runs `invoke()` on it, so that call still compiles and still means no limit. A nullable `Int` would also work, but it would need a branch at each use, whereas `min(count, limit)` and `take(limit)` both handle the large default without one.

The repository's count now goes into `count`, and `total` becomes the smaller of `count` and `limit`. The existing `total <= 0` check then covers a limit of zero or below as well as an empty path, and both give an empty result with no error. This check also protects the later `take(limit)`, which throws for a negative argument. The count is still read when the limit is zero; I accept that one query rather than add a second early return for a request that is hardly useful.

Capping `total` alone is not enough, because `each` never drops below 1000. A limit of 50 would still fetch a page of 1000 rows, and a limit of 1500 would fetch two such pages. I therefore move the size calculation into a private `sectionSize`. When `total` is not below `count`, it returns the same `max(1000, total / 10)` as today, so an unlimited search keeps its page size. When the limit really cuts something off, it picks one section per started thousand rows, at most 10, and divides `total` evenly among them, rounding up. Together the sections then request fewer than 10 rows too many.

Take a path with 25000 photos of which the caller wants 50. At present `each` is 2500, `nSection` is 10, and all 25000 rows are loaded. With `limit = 50`, `total` is 50, `sectionSize` returns 50, `nSection` is 1, and a single query asks for 50 rows. Now take 8000 photos and a limit of 1500. At present `each` is 1000 and `nSection` is 8. With the limit, there are two sections of 750 rows, which is exactly 1500.

Rounding up can still overshoot: a limit of 2500 on a larger path gives three sections of 834, or 2502 rows. `take(limit)` removes the surplus, and it must run before the list is sorted by `addedTime`, otherwise the wrong two photos could be dropped. `awaitAll` returns results in the order of the deferreds, so the flattened list follows the section order. This relies on `searchPagedPhotosByPath` treating its third argument as a page index under `sortParam`, which the present loop already assumes. Without a limit, `take` keeps every element and costs only one extra list copy.

The paged branch does not use the limit, since its result holds one item at most. I state this in the KDoc, so that nobody expects a limit of zero to empty that result. The header comment also needs a correction, because it describes the non-paged mode as a plain count, fetch and merge.

A test should pin down the requested page sizes and indexes as well as the result, using a substitute repository; whether `LocalRepositoryV2` can be replaced easily in a test still has to be checked. The useful cases are no limit, a limit equal to the count, 50 of 25000, 2500 of a larger path, and zero. One more case should use a `sortParam` whose order differs from `addedTime`, and check that the kept photos are the first ones under `sortParam`.

@@ -1,8 +1,9 @@
 /*
  * Loads the photos under path within the caller's coroutine scope, in one of two modes chosen by
  * paged. Paged mode reads just the first item under two repository sorts and keeps one of those
- * one-item lists. Otherwise the count is read on the IO dispatcher, sections are fetched
- * concurrently and merged. Any Exception yields an empty result holding the error.
+ * one-item lists. Otherwise the count is read on the IO dispatcher and capped at limit, sections
+ * covering that many rows are fetched concurrently, cut to limit and merged. Any Exception yields
+ * an empty result holding the error.
  */
 package com.zalrolix.gallerylib.local.repository
 
@@ -10,6 +11,7 @@
 import com.zalrolix.gallerylib.local.bean.SearchResponseBody
 import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -19,12 +21,15 @@
 /**
  * 根据 [path] 查询图片
  * [paged] 是否分页查询
+ * [limit] 非分页查询时最多返回的图片数量，按 [sortParam] 的顺序取前 [limit] 张，默认不限制；
+ * 小于等于 0 时返回空结果，分页查询时忽略该参数
  */
 class SearchPhotosByPath(
     private val paged: Boolean,
     private val repository: LocalRepositoryV2,
     private val path: String,
-    private val sortParam: LocalRepository.SortParam
+    private val sortParam: LocalRepository.SortParam,
+    private val limit: Int = Int.MAX_VALUE
 ) {
     suspend operator fun CoroutineScope.invoke(): SearchResponseBody<LocalBean, Int> {
         return try {
@@ -48,19 +53,21 @@
                 } else dateTaken
                 SearchResponseBody(result ?: dateAdded, null, null)
             } else {
-                val total = withContext(Dispatchers.IO) {
+                val count = withContext(Dispatchers.IO) {
                     repository.searchPhotosSizeByPath(path)
                 }
+                // A limit of 0 or less asks for nothing and ends below like an empty path.
+                val total = min(count, limit)
                 if (total <= 0) {
                     return SearchResponseBody(ArrayList(), null, null)
                 }
-                // Sections hold at least 1000 rows, about a tenth of total: 25000 gives each 2500
-                // and 10 sections, while 1500 gives 1000 and 2.
-                val each = max(1000, total / 10)
+                val each = sectionSize(total, count)
                 val nSection = ceil(total / each.toFloat()).toInt()
+                // The sections are still in sortParam order here, so limit is applied before the
+                // list is reordered by addedTime.
                 val initData = (0 until nSection).map {
                     async { repository.searchPagedPhotosByPath(path, each, it, sortParam).data }
-                }.awaitAll().flatten().toMutableList().also {
+                }.awaitAll().flatten().take(limit).toMutableList().also {
                     if (it.size > 1) {
                         it.sortByDescending { it.addedTime }
                     }
@@ -74,4 +81,21 @@
             SearchResponseBody(ArrayList(), null, e)
         }
     }
+
+    /**
+     * Rows per section when [total] of the [count] photos under path are wanted; [total] is
+     * greater than 0.
+     */
+    private fun sectionSize(total: Int, count: Int): Int {
+        if (total >= count) {
+            // Sections hold at least 1000 rows, about a tenth of total: 25000 gives 2500 rows
+            // and 10 sections, while 1500 gives 1000 and 2.
+            return max(1000, total / 10)
+        }
+        // limit cuts some photos off, so total is split evenly over at most 10 sections to read
+        // hardly any row beyond it: 1500 gives 750 rows and 2 sections, 50 gives 50 and 1.
+        // Both divisions round up.
+        val nSection = min(10, (total - 1) / 1000 + 1)
+        return (total - 1) / nSection + 1
+    }
 }
